The owner-change letter can be asked for a specific owner by setting the tiers id before binding. If no object id is given as well, the letter still picks the first current relation of genre 463 on the policy and overwrites the requested owner with that relation's owner. On a policy with several owners, the letter and its GED index entry can go to the wrong person without any sign. When an owner is given, the letter should use a relation of that owner. If the policy has none, no letter should be produced. Behaviour without a given owner stays as it is.

Today `_bindData` fills the policy id from its argument and then, if no object id was set, calls `_recObjet`. That method queries the policy's relations of genre 463 with the two "O" filters, takes `manager.getEntity(0)` and copies both its object id and its tiers id into the document. The comment in `_bindData` says this openly: `_recObjet` "also sets idTiers, replacing any tiers a caller gave". So a tiers the caller chose is used only when the caller also supplies the object. With a tiers but no object, it is thrown away in favour of whichever relation the manager returns first.

That matters because this letter is about a change of owner, and a policy can have more than one current relation of that genre. Several values depend on the tiers that ends up in `idTiers`: the addressee fields `noProprietaire`, `nomProprietaire` and `localiteProprietaire`, and the tiers passed to `ged.majIndex`. A caller who asks for owner 620 can therefore get a letter printed, indexed and, with `flagImpressionDirect`, sent to the printer for owner 500. Nothing reports the switch.

The known callers set either both ids or neither. The direct-print launcher sets the object and the tiers from its relation, so `_recObjet` never runs for it. The fixed-sum sending process sets only the policy id, the date and the direct-print flag, so `idTiers` is empty when `_recObjet` runs. Neither case passes a tiers without an object, so no existing behaviour changes if that combination is given a proper meaning. The `uses` lines all still compile and get the same results.

The wanted meaning is simple. When a tiers is already set, `_recObjet` should accept only a relation of that tiers. When it is empty, it keeps taking the first relation as now. I will turn the single `getEntity(0)` into a loop over `manager.size()` entities. The manager is already queried with `BManager.SIZE_NOLIMIT`, so every matching relation is loaded anyway and no query needs to change. The loop copies the object and tiers ids from the first accepted relation and returns.

I put the acceptance test in a small protected method, `_isRelationRetenue`, next to `_recObjet`. It returns true when `getIdTiers()` is empty. It returns false when the relation has no tiers. Otherwise it compares the trimmed ids. This keeps the loop readable and gives a subclass one place to narrow the choice further.

I considered a different fix: leave `_recObjet` as it is and have `_bindData` save the caller's tiers before the call and put it back afterwards. That would keep the requested addressee but pair them with another owner's object, so the building fields would describe a building that person may not own. Filtering the relations keeps the object and the owner from the same relation. That is the whole point of reading them from a relation.

The other choice is what to do when a tiers is given and no relation of that policy belongs to it. One option is to fall back to the first relation, but that reproduces exactly the silent substitution this change removes. Instead the object id stays empty, and `_bindData` already handles that case. It writes no wrapper elements, does no GED update and adds no print step. `idTiers` keeps the caller's value, since nothing overwrote it. `dateJournal` also stays at its prior value, empty on a fresh document, because it is only set inside the object branch. A caller that wants the old behaviour simply leaves the tiers empty.

Two examples, using relations in the order `find` returns them: policy 7301 has (object 10, tiers 500) and then (object 11, tiers 620). With only the policy id set, the current code and the new code both pick object 10 and tiers 500. With tiers 620 set and no object, the current code picks object 10 and overwrites the tiers to 500, so the letter shows owner 500. The new code skips the first relation and picks object 11 with tiers 620. With tiers 999 set, the current code again writes a letter for 500. The new code finds no relation, leaves the object id empty, and no letter content or print step is produced.

On edge cases: the comparison trims both sides, so a tiers id typed with stray spaces still matches. When the ids match, the relation's own value is stored, as today. Emptiness is judged with `JAUtil.isStringEmpty`, the same check the file uses for the object and policy ids. This means a tiers id of "0" would count as a real id and match nothing, which is probably right, because no relation should carry tiers 0. A relation with an empty tiers is never chosen once a tiers is requested. When a caller also supplies the object id, `_recObjet` is still skipped entirely, so the filter never contradicts an object chosen by the caller.

Several comments become false and have to be mended. The class header says missing ids come from "the first current relation of genre 463". The `_bindData` comment says `_recObjet` replaces a caller's tiers. The comment about a missing object id should mention the new no-match case. The comment in `_recObjet` describes only the first-entity pick. I will also document on the `idTiers` field and its setter that a tiers set before binding restricts the relation lookup, because callers reach this behaviour through the setter.

Nothing else in `_bindData` needs to change. The object and tiers reads and the GED index call already use `getIdTiers()` and `getIdObjetInterne()`. They therefore pick up the chosen relation's values without further work. The comment before `ged.majIndex`, which says the tiers comes "from the caller or from _recObjet", stays accurate.

A test should pin down four cases. With no tiers set, the letter uses the first relation, as now. With a tiers set that matches the second relation, the printed fields carry that relation's building and owner and `getIdTiers` returns it. With a tiers that matches nothing, no fields are written and `getDateJournal` stays empty. With both ids set, the relation lookup is not consulted. The existing policy-letter test that reads the last Doc2_5003 output for policy 7301 is a natural place for such cases.

The public signature of `_recObjet` stays the same, and its `id` argument stays unused, as before. The query still uses `getIdPoliceInterne()`, so the ordering note in `_bindData` remains correct.

@@ -3,7 +3,9 @@
  * object and tiers ids, reads the object, owner and policy records, picks the letter date and
  * writes policy, building and owner fields into the XML report wrapper. Ids set by a caller take
  * priority. Missing ones are filled from the policy id passed in and, through _recObjet, from the
- * first current relation of genre 463. The chosen date is kept in dateJournal for callers to read
+ * first current relation of genre 463. When a caller set the tiers but not the object, only a
+ * relation of that tiers is taken, and with none the letter stays empty instead of going to
+ * another owner. The chosen date is kept in dateJournal for callers to read
  * after binding, and binding ends with a document-management index update and, when
  * flagImpressionDirect is set, a print-and-close step.
  */
@@ -28,6 +30,11 @@
 
     private String dateImpression = new String();
     private String idObjetInterne = new String();
+    /**
+     * Owner the letter is addressed to. When a caller sets it without an object id, _recObjet only
+     * accepts a relation of this owner. When it is left empty, it is filled from the first
+     * relation found.
+     */
     private String idTiers = new String();
     private String idPoliceInterne = new String();
     /**
@@ -76,13 +83,15 @@
                 setIdPoliceInterne(id);
             }
 
-            // _recObjet also sets idTiers, replacing any tiers a caller gave, but it is skipped
-            // whenever the caller supplied the object id.
+            // _recObjet fills idTiers from the relation it picks. A tiers given by the caller is
+            // kept, and only a relation of that tiers is accepted. It is skipped whenever the
+            // caller supplied the object id.
             if (JAUtil.isStringEmpty(getIdObjetInterne())) {
                 _recObjet(id);
             }
 
-            // If no object id was given or found, nothing is written and no print step is added.
+            // If no object id was given or found, including when no relation belongs to a tiers
+            // given by the caller, nothing is written and no print step is added.
             if (!JAUtil.isStringEmpty(getIdObjetInterne())) {
                 AJObjet objet = new AJObjet();
                 objet.setSession(getSession());
@@ -165,9 +174,9 @@
      * @exception Exception
      */
     public void _recObjet(String id) throws Exception {
-        // Takes the first relation of the policy with genre 463 that passes the two "O" filters.
-        // With no match, both ids stay as they were, and _bindData then writes nothing if the
-        // object id is still empty.
+        // Takes the first relation of the policy with genre 463 that passes the two "O" filters
+        // and, when a tiers was set beforehand, belongs to that tiers. With no match, both ids
+        // stay as they were, and _bindData then writes nothing if the object id is still empty.
         AJRelPoliceBatObjPropManager manager = new AJRelPoliceBatObjPropManager();
         manager.setSession(getSession());
         manager.setForNotIdConstruction("O");
@@ -175,11 +184,32 @@
         manager.setForIdPolice(getIdPoliceInterne());
         manager.setForIdGenreAssurance("463");
         manager.find(BManager.SIZE_NOLIMIT);
-        if (manager.size() > 0) {
-            AJRelationPolice relation = (AJRelationPolice) manager.getEntity(0);
-            setIdObjetInterne(relation.getIdObjetInterne());
-            setIdTiers(relation.getIdTiers());
-        }
+        for (int i = 0; i < manager.size(); i++) {
+            AJRelationPolice relation = (AJRelationPolice) manager.getEntity(i);
+            if (_isRelationRetenue(relation)) {
+                setIdObjetInterne(relation.getIdObjetInterne());
+                setIdTiers(relation.getIdTiers());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Method _isRelationRetenue : tells whether _recObjet may take this relation. Any relation
+     * is accepted while no tiers is set; otherwise the relation must belong to that tiers.
+     *
+     * @param relation AJRelationPolice
+     *
+     * @return boolean
+     */
+    protected boolean _isRelationRetenue(AJRelationPolice relation) {
+        if (JAUtil.isStringEmpty(getIdTiers())) {
+            return true;
+        }
+        if (JAUtil.isStringEmpty(relation.getIdTiers())) {
+            return false;
+        }
+        return getIdTiers().trim().equals(relation.getIdTiers().trim());
     }
 
     public String getDateImpression() {
@@ -230,6 +260,12 @@
         idPoliceInterne = string;
     }
 
+    /**
+     * Sets the owner of the letter. Set without an object id, it restricts the relation lookup of
+     * _recObjet to this owner.
+     *
+     * @param string String
+     */
     public void setIdTiers(String string) {
         idTiers = string;
     }
